Clearing the user preferences leaves part of the previous user's data behind. The shift, registration type, courier type, status, active features, the started-first-task flag and the last show date of the seller pickup suggestion all survive, so the next person to sign in on the device can inherit them. Clearing should reset these too, while theme, hint flags and snackbar flags keep their values.

The comment on clear() says that it deletes entries tied to the current user and session, but the same comment lists shift, regType, courierType, status and activeFeaturesKeys among the entries that keep their stored values. By their names, those describe one particular courier. The result is a half-reset: isUserLoggedIn, isUserBound and userState are deleted, while the shift that went with that state stays in the file. Whoever signs in next reads the old values until something overwrites them, which probably depends on when fresh data arrives.

Suppose the first courier leaves a shift S stored and activeFeaturesKeys holding one key, "A". At present, after clear(), shift still returns S and activeFeaturesKeys still contains "A", although userState has been deleted. Once clear() deletes them as well, shift returns Shift.DEFAULT, the fallback passed to getObject, and "A" is no longer stored. A courier who had nothing stored sees no difference, because deleting an absent entry leaves it absent.

I considered wiping the whole file instead of naming entries, but that would also drop themeMode and the hint flags, which belong to the device or to the person holding it and not to the session. An explicit list keeps that choice visible. Besides the five entries above, I include isFirstTaskOfRouteListStarted, because route progress is meaningless to another courier. I also include sellerPickupSuggestionLastShowDateInMillis, because updateDialogLastShowDateInMillis is already deleted here, and a suggestion shown to one courier should not hold back the same suggestion for the next.

The snackbar flags need more care. isUserBound is deleted here, so clear() probably runs as part of unbinding, and a flag requesting the unbind message may be set before the wipe and read after it. Deleting that flag could swallow the message, so I leave all the snackbar flags alone and give the reason in the comment. I also leave sendDeviceState and the flags for a new version, policy or offer as they are, since their names do not show that they belong to one user. The comment should name them as kept, so that nobody assumes they are reset. The comment on shift says that clear() does not touch it, so that has to change too.

The deletions happen one after another, so code observing several of these preferences may briefly see userState reset while shift still holds the old value. The existing deletions already behave that way, and putting shift directly after userState keeps the gap short. Whether any caller relies on regType or courierType surviving a clear still has to be checked. A test should store non-default values in all seven entries, call clear(), and expect each to read as unset or as its fallback. It should also store a theme, a hint flag and a snackbar flag and expect those three to survive.

@@ -40,7 +40,8 @@
             User.State::class.java)
     /**
      * Shift is kept as a whole object through GsonPreferenceAdapter for Shift, with Shift.DEFAULT
-     * as the fallback. clear() does not touch it.
+     * as the fallback. clear() deletes it right after userState, so a shift does not outlive the
+     * session it belongs to.
      */
     val shift: Preference<Shift> =
             preferences.getObject(KEY_SHIFT, Shift.DEFAULT, GsonPreferenceAdapter(Shift::class))
@@ -112,9 +113,14 @@
             preferences.getBoolean(pageName)
 
     /**
-     * Deletes eleven entries tied to the current user and session. Entries not listed here, such
-     * as shift, themeMode, regType, courierType, status, activeFeaturesKeys, the snackbar flags
-     * and the hint flags, keep their stored values.
+     * Deletes eighteen entries tied to the current user and session, so that the next user to
+     * sign in does not inherit the shift, types, status, features or route progress of the
+     * previous one.
+     *
+     * themeMode, savedNavigationApp and the hint flags keep their stored values, because they
+     * belong to the device and not to the session. The snackbar flags are kept too: a message
+     * about binding or unbinding may still have to be shown after the user's data is gone.
+     * sendDeviceState and the flags for a new version, policy or offer are also left as they are.
      */
     override fun clear() {
         galroNex.delete()
@@ -125,6 +131,13 @@
         isUserLoggedIn.delete()
         isUserBound.delete()
         userState.delete()
+        shift.delete()
+        isFirstTaskOfRouteListStarted.delete()
+        regType.delete()
+        courierType.delete()
+        status.delete()
+        activeFeaturesKeys.delete()
+        sellerPickupSuggestionLastShowDateInMillis.delete()
         timeZoneId.delete()
         updateDialogLastShowDateInMillis.delete()
         isNeedSelfreg.delete()
